The push messaging test does everything in one method. It sends a message, checks the notification, logs in, then checks the token upload. If the notification part fails, the token path never runs, so one breakage hides the other. The test name also joins two unrelated behaviours.

Nothing checks what happens when Firebase rotates the token more than once. The server has to end up holding the latest token for the mail, not the first one it saw. Messages and tokens should be tested independently, and repeated token rotation should be covered.

The test class has a single case, aMessageIsNotifiedWithItsUrlAndANewTokenIsSent. It broadcasts a receive intent with title, message and url extras and runs the started service through deliver. It then checks that the notification's title and text read "Hello A new challenge" and that its content intent opens the url. After that it logs in through AuthenticationTest.loggedIn, hands a NEW_TOKEN intent to FcmBroadcastProcessor, and polls AppRoutes.notificationId until the server holds "new-push-token".

The method has two jobs. The message path and the token path share nothing except deliver. Yet a failed assertEquals on the notification stops the method before the login and token upload run. A report would then say nothing about whether tokens still reach the server. The method name also has to describe both behaviours with an "And", which is usually a sign that two tests are sharing one body.

The token check covers only one rotation. Firebase can issue a new token at any time, and the service's purpose is to keep the server's record current. The interesting property is that a later token replaces the earlier one under the same mail. A single upload cannot show that. An implementation that only filled an empty record, or that kept the first value, would pass today.

I will split the method into a message test and a token test, and add a third test that rotates the token twice. The intent construction now lives inline in the lambdas, and the token intent would otherwise be written twice. So I will pull each send into a small helper next to deliver. receiveMessage takes the title, message and url and broadcasts the scoped receive intent. sendToken takes the mail and a token, processes the NEW_TOKEN intent, and awaits the server record equal to that token. Keeping the await inside sendToken matters for the rotation case. The first upload must be confirmed before the second token is handed over. Otherwise two asynchronous uploads could reach the server in either order, and the test would be checking timing rather than replacement.

I could have kept one method and only added a second token at its end. That leaves the hiding problem in place and makes the method longer still. I could also have parameterised the message extras and asserted on several notifications. But I do not know how the service assigns notification ids, so two messages might replace each other or pile up. Guessing that would build an assumption into the test. The token rotation depends only on what the existing test already relies on: each NEW_TOKEN results in an upload that AppRoutes.notificationId can read back.

No check is loosened. The message test keeps both assertEquals calls and the wait for one notification. The token test keeps the login before the token, because the server files the token under that mail. It still waits for "new-push-token". The existing comments move with the code they describe. The note about scoping the broadcast to the app's package goes into receiveMessage. The note about polling the asynchronous upload goes into sendToken. Each test now starts from a fresh application under Robolectric. The message test still runs without a login, as the original did for its first half.

Take the rotation example. The new test logs in and gets a mail. It sends "first-push-token" and waits until notificationId returns "first-push-token". It then sends "second-push-token" and waits until it returns "second-push-token". If the service or server kept the first value, the second await would see "first-push-token" for its whole 10 s window and fail. Under the present code that case is never tried. The single upload of "new-push-token" passes whether or not later tokens would overwrite it.

For the message test, the call receiveMessage("Hello", "A new challenge", "https://example.org/challenge") produces the same intent the inline lambda built before. It has the same action, package, flag and extras, so the assertions see the same notification as before. A fault in the notification building now fails only aMessageIsNotifiedWithItsUrl. aNewTokenIsSentForTheLoggedInMail and the rotation test still run and report on the upload path on their own.

@@ -43,14 +43,28 @@
         Robolectric.buildService(PushMessagingService.class, started[0]).create().startCommand(0, 1);
     }
 
+    /** Broadcasts a push message with the extras that the service turns into the notification. */
+    void receiveMessage(String title, String message, String url) {
+        // The receive action is scoped to the app's own package, so only this app's receivers get
+        // the broadcast.
+        deliver(() -> app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("title", title).putExtra("message", message)
+                .putExtra("url", url)));
+    }
+
+    /** Hands Firebase a new token and waits until the server has filed it under the mail. */
+    void sendToken(String mail, String token) {
+        deliver(() -> new FcmBroadcastProcessor(app).process(new Intent("com.google.firebase.messaging.NEW_TOKEN")
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("token", token)));
+        // The token upload is asynchronous, so the server's record for the mail is polled until it
+        // equals the new token.
+        StandIn.await(() -> token.equals(AppRoutes.notificationId(server, mail)));
+    }
+
     @Test
-    public void aMessageIsNotifiedWithItsUrlAndANewTokenIsSent() {
-        // The receive action is scoped to the app's own package, so only this app's receivers get
-        // the broadcast. The title, message and url extras are what the service turns into the
-        // notification.
-        deliver(() -> app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("title", "Hello").putExtra("message", "A new challenge")
-                .putExtra("url", "https://example.org/challenge")));
+    public void aMessageIsNotifiedWithItsUrl() {
+        // The title, message and url extras are what the service turns into the notification.
+        receiveMessage("Hello", "A new challenge", "https://example.org/challenge");
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         StandIn.await(() -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -61,12 +75,21 @@
         // the message.
         assertEquals("https://example.org/challenge", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
 
+    }
+
+    @Test
+    public void aNewTokenIsSentForTheLoggedInMail() {
         // The login comes before the token so that the server can file the token under this mail.
         String mail = AuthenticationTest.loggedIn(app);
-        deliver(() -> new FcmBroadcastProcessor(app).process(new Intent("com.google.firebase.messaging.NEW_TOKEN")
-                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("token", "new-push-token")));
-        // The token upload is asynchronous, so the server's record for the mail is polled until it
-        // equals the new token.
-        StandIn.await(() -> "new-push-token".equals(AppRoutes.notificationId(server, mail)));
+        sendToken(mail, "new-push-token");
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOneOnTheServer() {
+        String mail = AuthenticationTest.loggedIn(app);
+        // The first upload is awaited before the second token arrives, so the two uploads cannot
+        // reach the server out of order.
+        sendToken(mail, "first-push-token");
+        sendToken(mail, "second-push-token");
     }
 }
